Hue, chroma and lightness outside their natural ranges give wrong colors or NaN. The chroma search clamps hue into [0, 360], so a hue of -30 is searched as 0 rather than 330, and 370 as 360. An infinite hue is clamped and still gets a color. Building a model at lightness 0 gives an infinite or NaN saturation. A negative lightness or chroma turns every value into NaN when the model is packed back into a color. Hue should wrap as an angle, and a non-finite hue should fall back to gray. Zero or negative lightness and chroma should behave like 0.

There are three ways into this class that take appearance values directly rather than a packed color. ModelRelease (and PreferencesRelease, which passes the default conditions to it) builds an instance from lightness, chroma and hue. PackageAbstract turns an instance back into a packed int. PrivacyCore searches for a color near a requested hue, chroma and L*. None of them treats out-of-range input carefully, and each fails in its own way.

In PrivacyCore the hue goes through `hue < 0.0F ? 0.0F : Math.min(360.0F, hue)`. Hue is an angle, so clamping is the wrong operation. A request for 350 is served at 350, but a request for -10, which is the same angle, is served at 0. That is a visibly different hue. On the other side, 370 becomes 360 rather than 10. Infinite hues pass through the clamp too: positive infinity becomes 360 and negative infinity becomes 0, so a meaningless input still yields a saturated color. A NaN hue gets past the clamp as NaN, because `NaN < 0` is false and `Math.min(360, NaN)` is NaN. It then drives every bisection step with NaN a and b values, so the distance test in CoreJava can never be at or below 1.0. The method probably ends at the gray fallback only after the whole search has run for nothing.

ModelRelease says in its own javadoc that a lightness of 0 makes the saturation term divide by zero. With chroma 10 at lightness 0, the saturation is the square root of 10/0 times a positive factor, so it is infinity. With chroma 0 it is 0/0, so it is NaN. The forward conversion in FilterAbstract cannot produce lightness 0 with a nonzero chroma, because it computes chroma as sqrt(lightness/100) times alpha. For black its alpha is probably 0, which gives a saturation of 0. So 0 is the value that matches the rest of the class. Negative lightness is worse. Math.sqrt of a negative ratio is NaN, which poisons brightness and saturation, and lightnessPrime divides by zero near -142.86. A negative chroma makes colorfulness negative. That either flips a and b or, below about -43.86, takes the log of a negative number.

PackageAbstract has the matching gap for instances made through the public constructor or a bad ModelRelease call. It already guards chroma 0 and lightness 0 so that t does not divide by sqrt(0). A negative lightness, though, still reaches `Math.sqrt(ControllerView() / 100.0)` and `Math.pow(ControllerView() / 100.0, ...)`. A negative chroma over a positive root gives a negative base for the 1/0.9 power. Either way t or ac is NaN, so gamma, every channel and x, y and z are NaN before KotlinBuilderSingleton.DescriptorKotlin is called. What that call makes of NaN is probably not a sensible color.

For hue I want one small private helper, wrapHue, placed at the end of the class. It reduces any finite hue modulo 360 into [0, 360). Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. A remainder like -1e-6 rounds to exactly 360.0F after that addition, so a second check folds 360 back to 0. The helper also returns plain 0 for -0.0. NaN and infinite inputs come back as NaN, since there is no angle to wrap and the float remainder of infinity is NaN in any case.

PrivacyCore gets an explicit early return of `DescriptorView.DescriptorKotlin(lstar)` for a NaN or infinite hue, before the existing range test. That is the same gray the method already returns when chroma is below 1 or L* is out of range. A NaN hue already ends there after a wasted search, and an infinite hue now ends there instead of at a clamped color. For every other hue the clamped local is replaced by a wrapped one, named wrappedHue, which is what CoreJava receives. For any hue in [0, 360) the wrapped value equals the input exactly, so those requests search exactly as before. A hue of exactly 360 now searches at 0. The cosine and sine of those two angles are equal up to float rounding, so the color barely moves.

In ModelRelease I normalise the three inputs at the top. The hue goes through wrapHue, and lightness and chroma go through `Math.max(0.0F, ...)`. All later formulas and the stored fields use the normalised values. The saturation becomes 0 when the safe lightness is 0, and otherwise uses the same formula as now. Math.max keeps NaN, and `NaN == 0.0F` is false, so NaN lightness still flows through as NaN rather than being quietly turned into black. I leave that alone on purpose. Since PreferencesRelease delegates here, CoreJava's trial models and its distance reference also get wrapped hues. Cosine and sine are periodic, so those trials are unchanged in substance.

In PackageAbstract I read chroma and lightness once into locals floored at 0, and use them for both t and ac. Negative values then take the paths that 0 already takes. With lightness 0 or below, t is 0 and ac is 0, so p2 is 0 and gamma is 0 as long as p1 is nonzero, which means every channel is 0. With chroma 0 or below, only p2 sets the channels, so the result is a neutral tone at the stored lightness. The existing comment about t being 0 still holds, and I add one explaining why the floor is there. Hue needs nothing here, because it only reaches cos and sin.

I considered clamping hue to [0, 360) as well, which is the obvious tweak to the current expression. But that keeps the mismatch between -10 and 350, and a user who computes hue offsets by subtraction, such as a complementary color via hue - 180, would still get the wrong answer. I also considered rejecting out-of-range input with an exception. PrivacyCore already has a gentle fallback, returning gray for chroma below 1 or L* out of range, and nothing else in these methods throws. So degrading to gray or to the nearest valid value fits the class better.

A few examples. PrivacyCore(-30, 40, 50) today searches at hue 0. With the new lines it searches at 330. PrivacyCore(370, 40, 50) moves from 360 to 10. PrivacyCore(Float.POSITIVE_INFINITY, 40, 50) today returns a color found at hue 360, and now returns DescriptorView.DescriptorKotlin(50) straight away. ModelRelease(0, 10, 30, conditions) today has saturation infinity, and now 0. Its lightnessPrime is 0 in both cases, and its brightness is 0 in both cases because sqrt(0) is 0. ModelRelease(-10, 20, 30, conditions) today has NaN brightness and saturation. It now stores lightness 0 with saturation 0, and packing it gives the same color as lightness 0, probably black.

Some results change for callers. The hue stored by ModelRelease and PreferencesRelease, and returned by BuilderDescriptor, is now in [0, 360) even when a caller passes 360, -30 or 720. Negative lightness and chroma are stored as 0. Infinite hues in PrivacyCore and AbstractClass give gray. In-range inputs give the same values as before, bit for bit, except that the saturation of an exactly zero lightness is now 0 instead of infinity or NaN.

Nothing in FilterAbstract or JavaRelease needs to change. The forward path starts from a packed color and already normalises its atan2 hue into [0, 360) with its own branch. CoreJava's bisection runs only over lightness between 0 and 100 with the chroma PrivacyCore hands it, which is never negative. The ModelRelease javadoc, which promises infinity or NaN at lightness 0, and the PrivacyCore javadoc, which promises clamping, both become false and need rewriting.

Tests should pin the wrapping at its seams: -30 to 330, 360 to 0, 720 to 0, -360 to 0, and a tiny negative value to 0 rather than 360, all checked through the hue ModelRelease stores. They should check that ModelRelease at lightness 0 gives a finite saturation of 0 for chroma 0 and chroma 10. PackageAbstract on an instance with negative lightness should equal the result for lightness 0. PrivacyCore with hue h - 360 should return the same int as with h for a few in-range h. An infinite or NaN hue should return the gray for the requested L*. A regression check should confirm that in-range hues, including 0 and 359.9, return exactly the same ints as before.

@@ -180,23 +180,28 @@
 
     /**
      * Builds an instance from lightness, chroma and hue without a packed color, using
-     * FilterAbstract's formulas for the other values. A lightness of 0 makes the saturation term
-     * divide by zero, which gives infinity or NaN.
+     * FilterAbstract's formulas for the other values. Hue is wrapped into [0, 360), so -30 is
+     * stored as 330, and a negative lightness or chroma is treated as 0. At lightness 0 the
+     * saturation is 0 instead of the infinity or NaN that dividing by sqrt(0) would give.
      */
     public static WriterAndroid ModelRelease(float lightness, float chroma, float hue, SystemClassRelease conditions) {
+        float wrappedHue = wrapHue(hue);
+        float safeLightness = Math.max(0.0F, lightness);
+        float safeChroma = Math.max(0.0F, chroma);
         float brightnessFactor = 4.0F / conditions.CoreJava();
-        double lightnessRatio = lightness / 100.0;
+        double lightnessRatio = safeLightness / 100.0;
         float brightness = brightnessFactor * (float) Math.sqrt(lightnessRatio) * (conditions.DescriptorKotlin() + 4.0F)
                 * conditions.FilterAbstract();
-        float colorfulness = chroma * conditions.FilterAbstract();
-        float saturation = (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.CoreJava()
-                / (conditions.DescriptorKotlin() + 4.0F)) * 50.0F;
+        float colorfulness = safeChroma * conditions.FilterAbstract();
+        float saturation = safeLightness == 0.0F ? 0.0F
+                : (float) Math.sqrt(safeChroma / (float) Math.sqrt(lightnessRatio) * conditions.CoreJava()
+                        / (conditions.DescriptorKotlin() + 4.0F)) * 50.0F;
         float colorfulnessPrime = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
+        double hueRadians = 3.1415927F * wrappedHue / 180.0F;
         float aPrime = colorfulnessPrime * (float) Math.cos(hueRadians);
         float bPrime = colorfulnessPrime * (float) Math.sin(hueRadians);
-        return new WriterAndroid(hue, chroma, lightness, brightness, colorfulness, saturation,
-                1.7F * lightness / (0.007F * lightness + 1.0F), aPrime, bPrime);
+        return new WriterAndroid(wrappedHue, safeChroma, safeLightness, brightness, colorfulness, saturation,
+                1.7F * safeLightness / (0.007F * safeLightness + 1.0F), aPrime, bPrime);
     }
 
     public static WriterAndroid PreferencesRelease(float lightness, float chroma, float hue) {
@@ -205,11 +210,16 @@
 
     /**
      * If chroma is below 1, or L* rounds to 0 or less or to 100 or more, the search is skipped and
-     * DescriptorView.DescriptorKotlin(lstar) is returned. Hue is clamped into [0, 360].
+     * DescriptorView.DescriptorKotlin(lstar) is returned. The same is returned at once for a NaN or
+     * infinite hue, which names no angle. Any other hue is wrapped into [0, 360), so -30 is
+     * searched as 330 and 370 as 10.
      */
     public static int PrivacyCore(float hue, float chroma, float lstar, SystemClassRelease conditions) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return DescriptorView.DescriptorKotlin(lstar);
+        }
         if (!(chroma < 1.0) && !(Math.round(lstar) <= 0.0) && !(Math.round(lstar) >= 100.0)) {
-            float clampedHue = hue < 0.0F ? 0.0F : Math.min(360.0F, hue);
+            float wrappedHue = wrapHue(hue);
             WriterAndroid bestColor = null;
             boolean isFirstLoop = true;
             float low = 0.0F;
@@ -217,7 +227,7 @@
             float mid = chroma;
             // Binary search on chroma for the highest value that still yields a match.
             while (Math.abs(low - high) >= 0.4F) {
-                WriterAndroid candidate = CoreJava(clampedHue, mid, lstar);
+                WriterAndroid candidate = CoreJava(wrappedHue, mid, lstar);
                 // The first pass tries the full chroma and returns at once on success; otherwise
                 // bisection starts at chroma/2.
                 if (isFirstLoop) {
@@ -287,15 +297,20 @@
      * 1/0.42, which undo the forward powers.
      */
     public int PackageAbstract(SystemClassRelease conditions) {
+        // A negative chroma or lightness would put a negative base under a square root or a
+        // fractional power and make every channel NaN, so both are read as at least 0 here and
+        // behave exactly like 0.
+        float chroma = Math.max(0.0F, ImplementationModel());
+        float lightness = Math.max(0.0F, ControllerView());
         // t is 0 when chroma or lightness is 0, which avoids dividing by sqrt(0). Then gamma, a
         // and b are all 0, and only p2 sets the channels.
-        float t = (float) Math.pow((ImplementationModel() != 0.0 && ControllerView() != 0.0
-                ? ImplementationModel() / (float) Math.sqrt(ControllerView() / 100.0) : 0.0F)
+        float t = (float) Math.pow((chroma != 0.0 && lightness != 0.0
+                ? chroma / (float) Math.sqrt(lightness / 100.0) : 0.0F)
                 / Math.pow(1.64 - Math.pow(0.29, conditions.PreferencesRelease()), 0.73), 1.1111111111111112);
         double hueRadians = BuilderDescriptor() * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         float ac = conditions.DescriptorKotlin()
-                * (float) Math.pow(ControllerView() / 100.0,
+                * (float) Math.pow(lightness / 100.0,
                         1.0 / conditions.CoreJava() / conditions.BuilderDescriptor());
         float p1 = eHue * 3846.1538F * conditions.LoaderClass() * conditions.ReleasePrivacy();
         float p2 = ac / conditions.ModelRelease();
@@ -338,4 +353,24 @@
     public float ViewSystem() {
         return LoaderClass;
     }
+
+    /**
+     * Wraps a hue in degrees into [0, 360), so -30 becomes 330, 360 becomes 0 and 370 becomes 10.
+     * NaN and infinite hues have no angle to wrap and come back as NaN.
+     */
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return Float.NaN;
+        }
+        float wrapped = hue % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder such as -1e-6 rounds to exactly 360 after the addition.
+        if (wrapped >= 360.0F) {
+            wrapped -= 360.0F;
+        }
+        // -0.0 compares equal to 0 and is returned as plain 0.
+        return wrapped == 0.0F ? 0.0F : wrapped;
+    }
 }
